On the nickname screen, pressing the device's Back after typing a new nickname closes the screen at once and the typed name is lost without a word. Please have Back ask first when a different, non-empty nickname has not been saved, with a choice to keep editing or leave. If nothing usable would be lost, Back should close the screen as it does now.

The class does nothing of its own on Back, so the inherited handling applies, which probably just closes the activity. Whatever sits in the nick field goes with it. The nickname preference is written only in onUpdateNickSuccess when getResult() is 1, so a name that was typed but never accepted by the server leaves no trace. It is easy to hit Back meaning only to put the keyboard away, and on a screen with one field that loses everything the user came to do.

I override onBackPressed here and compare the trimmed field with the "nickname" extra of the intent. I could compare with the nickname in the "user" preferences instead, but the extra is what the screen is probably prefilled from, so it is the better measure of what the user changed. A flag set by a text listener would be worse: typing a letter and deleting it again would still count as a change. Comparing at the moment of Back needs no extra state.

Suppose the extra is "Tom" and the field holds "Tommy". Today Back leaves and "Tommy" is gone; with the new method a dialog says the nickname is not saved and offers 继续编辑 or 离开. If the field holds "Tom " with a trailing space, trimming makes both sides "Tom" and Back leaves directly, as now. A field of only spaces trims to an empty string, which is no usable nickname, so that leaves directly too. When the extra is missing, opened is null and any non-empty text counts as unsaved, hence the null check before the comparison.

The confirm button calls NickActivity.super.onBackPressed() and not finish(), so leaving takes the same path as an unprompted Back, including anything the base class may do there. No result is set on that path, so PersenalDataActivity, which builds the intent for this screen, should see an abandoned edit just as before. A name the server has rejected is still unsaved and still prompts. While a request is under way the wording also holds, since the name is not stored yet. If an accepting reply arrives with the dialog open, the activity presumably finishes underneath it; Android logs a leaked window in that case but does not crash, and I accept that for so narrow a moment. A back arrow in the title bar, if the base class has one, may call finish() directly and would then bypass the question; that has to be checked, and the request covers only the device's Back.

A test should open the screen with "Tom" and press Back with the field at "Tom", "Tom ", blank and "Tommy", expecting a dialog only for the last. It should then check that 继续编辑 keeps the screen open with "Tommy" intact, that 离开 closes it, and that the stored nickname is untouched either way. One more case without the extra should expect the dialog for "Tom" and none for an empty field.

@@ -6,6 +6,8 @@
  */
 package com.belrozo.YueZhu.View.UpdateActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,32 @@
         });
     }
 
+    /**
+     * Asks before leaving when the field holds a nickname that differs from the one the screen was
+     * opened with. Blank input is no usable nickname, so it leaves without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        String opened = getIntent().getStringExtra("nickname");
+        String typed = nick.getText().toString().trim();
+        boolean unchanged = opened != null && typed.equals(opened.trim());
+        if (TextUtils.isEmpty(typed) || unchanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a Back press that needs no question.
+                        NickActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onUpdateNickSuccess(UpdateNickBean bean) {
         if (bean.getResult() == 1) {
